A DDM file can end up stored under a language code that does not match the language of its cms. If the locale changes while a sync is running, cms downloaded for the old language is saved under the new one. A content-only refresh after a locale change does the same with the stored cms. The missing-key check then treats the file as present, so the wrong texts stay.

Each sync should use the language in effect when it starts, throughout. A content-only refresh should also download cms that is not stored for that language, and fail if that download fails.

The language code is what the missing-key check relies on. `fetchAndStoreDdmFileEntities` asks `filterMissingKeys` which keys lack a file for the current code, and if the answer is empty it logs "Downloaded 0 files" and completes. The check is therefore only as good as the code written next to each file. If a file carries "fr" but holds English cms, this flow has no reason to download it again.

The present code can write such a file in two ways. The first is a matter of timing. The language code comes from `localeStorage.getComputedCountryLanguage()` at three separate moments: when the missing keys are looked up, when each cms request is built, and when the entities are created in `storeDdmFileEntities`. The comment in that last function even says that the code is the one in effect when writing, not when fetching. All the cms downloads lie between those moments.

Take one appliance with key "A" and a sync that starts while the language is "en". The cms request is sent with "en" and returns English text. If the user switches to French before the store step, the present code builds the entity from "A", the content, the English cms and "fr". The next sync in French asks for keys missing under "fr", and "A" should not be among them. With the new code the same run stores "A" under "en", so the next French sync finds "A" missing and downloads it.

The second way needs no unlucky timing. `updateDdmFileEntitiesWithNewContent` refreshes content only and keeps the cms of the stored entity. `getDdmFileEntitiesToUpdate` reads from `getAllOnce()`, which takes no language code, and matches stored entities by key alone. The copied cms can therefore come from a file in any language, yet the store step labels it with the current code.

Suppose "A" is stored under "en" with the cms "Wash", the locale is now "fr", and a content refresh arrives before any full sync. Today the result is "A" with new content, "Wash" and "fr". That looks like a complete French file, so the full sync that would have repaired it now skips it. Under the new code `filterMissingKeys("fr", ["A"])` reports "A", so the refresh also requests the French cms and stores, say, "Lavage" under "fr".

For the first problem I want one read of the language code per run, passed down as a parameter. `withSyncLanguage` does this: it wraps the flow in `Completable.defer`, reads the code there and hands it to the flow. `fetchCmsFiles` and `storeDdmFileEntities` then take the code as an argument and no longer consult `localeStorage`. With the code in their signatures, a later flow cannot quietly mix two languages.

I considered reading the code into a local variable at the top of each public function. That is shorter, but it fixes the language when the `Completable` is created. A caller that keeps the `Completable` and subscribes later, or resubscribes after an error, would then work with an old language. With `defer`, every subscription reads the code afresh. The visible difference is that the missing-key lookup now also takes its language at subscription, whereas today it takes it at the call.

Deferring also moves the `filterMissingKeys` and `getAllOnce` calls of the public flows onto the io scheduler, because the helper applies `subscribeOn` outside the `defer`. I do not expect trouble from that. `cleanupDdmFiles()` is already called inside the `flatMapCompletable` lambda, which probably runs on a background thread as well. The helper also replaces the `subscribeOn` call that each of the four flows repeats today.

For the second problem, the simplest cure would be to let the content refresh always download cms. That would make it identical to `updateDdmFileEntities` and cost one cms request per appliance even when the stored text is fine. Skipping files in another language would be cheap, but those appliances would miss the new content they were meant to receive. I prefer to keep the stored cms when it belongs to the run's language and download it otherwise. The check reuses `filterMissingKeys`, which already answers that question for the full sync.

The order of the two reads matters. I look up the missing keys before copying the stored entities, not after the content download. If the lookup came last, another run could store the French file in the meantime, and the key would no longer count as missing although the copy still held English cms. With the lookup first, the same overlap only causes an unnecessary download. A small window between the two reads remains, but it no longer spans a network call.

One more case needs care. `getDdmFileEntitiesToUpdate` makes one copy of an item for each stored entity that shares its key. Whether the store can hold the same key under two languages depends on the primary key of `DdmFileEntity`, which still has to be checked. If it can, an appliance yields two copies, the key does not count as missing, and a copy with foreign cms could still be written. `replaceCmsFromOtherLanguages` therefore also downloads cms for any appliance that appears more than once with the same said and key. If keys are unique, this condition does nothing for a list of distinct appliances.

`fetchCmsFiles` sets `cms` on the items it receives and may return them in another order. The new helper passes it only the affected items and then returns the full list it was given, so entities are stored and saids published in the order of the copies. If no cms needs replacing, `fetchCmsFiles` receives an empty list, sends nothing and emits an empty list, and the flow goes on to the store step. If a needed download fails, the refresh fails and nothing is stored, which is better than saving a mislabelled file.

The other two update flows only need the pinned code. `updateDdmFileEntitiesWithNewCms` and `updateDdmFileEntities` download cms for every selected item, so foreign cms never survives there. The cms flow does keep stored content from whichever file it finds. I leave that alone, because only the cms request is given a language code here, and the device data model is probably the same for every language. Callers are unaffected in form: the dependency injection module constructs the class with the same arguments, and the public signatures stay.

Tests should pin down both cases. One lets `localeStorage` return "en" first and "fr" afterwards, runs a full sync with a missing key, and expects the lookup, the cms request and the stored entity all to use "en". Another stores "A" under "en", sets the locale to "fr", runs the content refresh and expects one cms request with "fr" and the new cms in the entity. Its counterpart, with "A" already stored under "fr", expects no cms request and the old cms kept. A last one makes the cms request fail during a content refresh and expects an error with no call to `updateAll`.

@@ -4,7 +4,9 @@
  * and fills in their content from one batched device data model request, their cms from one
  * request per key, or both. It then writes them through ddmFileDao and publishes each said through
  * ddmStorageService. Because fetchDdmFiles and fetchCmsFiles set fields on the items they receive,
- * they must run before storeDdmFileEntities. Every public flow subscribes on the io scheduler.
+ * they must run before storeDdmFileEntities. Every public flow subscribes on the io scheduler and
+ * reads the language code once per subscription. The missing-key check, the cms requests and the
+ * stored entities of that run all use this one code, even if the locale changes meanwhile.
  */
 package com.ralrivia.maf.repository.provider
 
@@ -34,51 +36,70 @@
                                              private val mafSchedulers: MafSchedulers) : ApplianceContentProvider {
 
     /**
-     * The missing-key check uses only the current language code, so a file stored under another
+     * The missing-key check uses only the language code of the run, so a file stored under another
      * language counts as missing.
      */
     override fun fetchAndStoreDdmFileEntities(appliances: List<ApplianceContent>): Completable =
-        ddmFileDao.filterMissingKeys(localeStorage.getComputedCountryLanguage().languageCode, appliances.map { it.ddmKey })
-            .flatMapCompletable {
-                if (it.isNotEmpty()) {
-                    // Once any key is missing, content and cms are downloaded for every given
-                    // appliance, not just the missing ones. Cleanup runs only after storing
-                    // succeeds.
-                    fetchDdmFiles(appliances)
-                        .flatMap { fetchCmsFiles(it) }
-                        .flatMapCompletable { storeDdmFileEntities(it) }
-                        .andThen(cleanupDdmFiles())
-                } else {
-                    MafLogger.d("DDM files sync went successfully. Downloaded 0 files")
-                    Completable.complete()
-                }
-            }
-            .subscribeOn(mafSchedulers.io())
+        withSyncLanguage { languageCode ->
+            ddmFileDao.filterMissingKeys(languageCode, appliances.map { it.ddmKey })
+                .flatMapCompletable {
+                    if (it.isNotEmpty()) {
+                        // Once any key is missing, content and cms are downloaded for every given
+                        // appliance, not just the missing ones. Cleanup runs only after storing
+                        // succeeds.
+                        fetchDdmFiles(appliances)
+                            .flatMap { fetchCmsFiles(it, languageCode) }
+                            .flatMapCompletable { storeDdmFileEntities(it, languageCode) }
+                            .andThen(cleanupDdmFiles())
+                    } else {
+                        MafLogger.d("DDM files sync went successfully. Downloaded 0 files")
+                        Completable.complete()
+                    }
+                }
+        }
 
     /**
      * Only appliances whose key already has a stored entity are refreshed. Their copies keep the
-     * stored cms, so only content is replaced.
+     * stored cms if it belongs to the language code of the run. Otherwise the cms is downloaded
+     * along with the content, because the entity is rewritten under that code.
      */
     override fun updateDdmFileEntitiesWithNewContent(appliances: List<ApplianceContent>): Completable =
-        getDdmFileEntitiesToUpdate(appliances)
-            .flatMap { fetchDdmFiles(it) }
-            .flatMapCompletable { storeDdmFileEntities(it) }
-            .subscribeOn(mafSchedulers.io())
+        withSyncLanguage { languageCode ->
+            // The missing keys are looked up before the stored entities are copied. A file stored
+            // by another run in between then costs a needless download, not a wrong cms.
+            ddmFileDao.filterMissingKeys(languageCode, appliances.map { it.ddmKey })
+                .flatMapCompletable { missingKeys ->
+                    getDdmFileEntitiesToUpdate(appliances)
+                        .flatMap { fetchDdmFiles(it) }
+                        .flatMap { replaceCmsFromOtherLanguages(it, missingKeys, languageCode) }
+                        .flatMapCompletable { storeDdmFileEntities(it, languageCode) }
+                }
+        }
 
     /**
      * Copies keep the stored content, so only cms is replaced before the entities are rewritten.
      */
     override fun updateDdmFileEntitiesWithNewCms(appliances: List<ApplianceContent>): Completable =
-        getDdmFileEntitiesToUpdate(appliances)
-            .flatMap { fetchCmsFiles(it) }
-            .flatMapCompletable { storeDdmFileEntities(it) }
-            .subscribeOn(mafSchedulers.io())
+        withSyncLanguage { languageCode ->
+            getDdmFileEntitiesToUpdate(appliances)
+                .flatMap { fetchCmsFiles(it, languageCode) }
+                .flatMapCompletable { storeDdmFileEntities(it, languageCode) }
+        }
 
     override fun updateDdmFileEntities(appliances: List<ApplianceContent>): Completable =
-        getDdmFileEntitiesToUpdate(appliances)
-            .flatMap { fetchDdmFiles(it) }
-            .flatMap { fetchCmsFiles(it) }
-            .flatMapCompletable { storeDdmFileEntities(it) }
+        withSyncLanguage { languageCode ->
+            getDdmFileEntitiesToUpdate(appliances)
+                .flatMap { fetchDdmFiles(it) }
+                .flatMap { fetchCmsFiles(it, languageCode) }
+                .flatMapCompletable { storeDdmFileEntities(it, languageCode) }
+        }
+
+    /**
+     * Runs the given sync on the io scheduler with the language code that is in effect at
+     * subscription. A new subscription reads the code again.
+     */
+    private fun withSyncLanguage(sync: (String) -> Completable): Completable =
+        Completable.defer { sync(localeStorage.getComputedCountryLanguage().languageCode) }
             .subscribeOn(mafSchedulers.io())
 
     private fun fetchDdmFiles(items: List<ApplianceContent>): Single<List<ApplianceContent>> {
@@ -106,14 +127,14 @@
             }
     }
 
-    private fun fetchCmsFiles(items: List<ApplianceContent>): Single<List<ApplianceContent>> {
+    private fun fetchCmsFiles(items: List<ApplianceContent>, languageCode: String): Single<List<ApplianceContent>> {
         // Issues one request per item. The results can arrive out of order, so the collected list
         // may not match the input order. Any single failure fails the whole list.
         return Observable.fromIterable(items)
             .flatMapSingle { item ->
                 applianceService.getCmsFileForDdm(
                     item.ddmKey,
-                    CmsForDdmBodyDto(localeStorage.getComputedCountryLanguage().languageCode)
+                    CmsForDdmBodyDto(languageCode)
                 )
                     .onErrorResumeNext {
                         // Only logs; the same error is passed on unchanged.
@@ -133,15 +154,32 @@
             }.toList()
     }
 
-    private fun storeDdmFileEntities(items: List<ApplianceContent>): Completable {
+    /**
+     * Downloads the cms of the items whose stored cms cannot be kept for the given language code.
+     * The other items stay as they are, and the returned list keeps the order of the given one.
+     */
+    private fun replaceCmsFromOtherLanguages(items: List<ApplianceContent>,
+                                             missingKeys: Collection<String>,
+                                             languageCode: String): Single<List<ApplianceContent>> {
+        // If a key is stored more than once, the same appliance occurs in several copies. Nothing
+        // in a copy tells which language its cms belongs to, so all of them are downloaded.
+        val copiesPerAppliance = items.groupingBy { it.said to it.ddmKey }.eachCount()
+        val itemsToDownload = items.filter {
+            it.ddmKey in missingKeys || copiesPerAppliance.getValue(it.said to it.ddmKey) > 1
+        }
+        // fetchCmsFiles sets the cms on the very items of the given list.
+        return fetchCmsFiles(itemsToDownload, languageCode).map { items }
+    }
+
+    private fun storeDdmFileEntities(items: List<ApplianceContent>, languageCode: String): Completable {
         val ddms = mutableListOf<DdmFileEntity>()
         items.forEach {
-            // The language code is read again at store time, so it is the one in effect when
-            // writing, not when fetching.
+            // The language code is the one the run started with, so it matches the cms of the
+            // item even if the locale has changed since then.
             ddms.add(DdmFileEntity(it.ddmKey,
                                    it.content,
                                    it.cms,
-                                   localeStorage.getComputedCountryLanguage().languageCode))
+                                   languageCode))
         }
         // Items are published only after updateAll completes, so subscribers read data that has
         // already been stored.
@@ -155,7 +193,8 @@
 
     private fun getDdmFileEntitiesToUpdate(items: List<ApplianceContent>): Single<List<ApplianceContent>> {
         // Items whose key has no stored entity are left out. An item is copied once for each
-        // stored entity that shares its key.
+        // stored entity that shares its key. The language code of the entity is not compared, so
+        // the copied cms may belong to another language than that of the run.
         return ddmFileDao.getAllOnce().map { storedDdmFiles ->
             val itemsToBeUpdated = mutableListOf<ApplianceContent>()
             storedDdmFiles.forEach { localDdm ->
